The login form makes people work through their mistakes one press at a time. With an empty number, an empty password and the agreement unticked, a press reports only the number, in a toast that soon disappears and never points at the field. One press should report everything still missing. A wrong number or password should be shown on its own field, with the existing wording, until it is put right, and the first wrong field should be ready for typing. The agreement reminder stays a toast. The form should also be easy to finish from the keyboard: Next goes to the password, and Done or Enter there logs in.

The present login reads the two fields and then runs four checks in a row: number empty, number malformed, password empty, agreement not accepted. Each check shows a toast and returns, so a press can only ever report one thing. The comment above the checks says so outright: an empty number hides the fact that the password is empty too.

Take a user who opens the form and presses login with both fields empty and the agreement unticked. Today the first press shows register_phone_number_null. Once a valid number is typed, the next press shows register_password_null. Once a password is typed, the next shows login_agree_first. Only the fourth press gets as far as hashing the password. Nothing about the first press required that; all three facts were already known.

The second weakness is where the message goes. A toast fades after a moment and is tied to no field, and none of these branches moves the focus. A user who looks away has only a form that did nothing. For a malformed number that is worse than for an empty one, because the field looks filled in and the only hint that it is wrong has gone.

EditText already has the right tool for this. setError puts an icon on the field and shows the message while the field has focus, and passing null takes both away. That needs no layout work and no new strings, since the three existing texts fit as they are. I considered joining the messages into one longer toast, but that would still vanish and still not say which field it meant. A separate error line under each field would be clearer still, but it needs new views in the layout, which is more than this needs.

The checks for the two fields move into one method that returns the message for a field, or null when its contents are fine. The conditions are the same ones: isEmpty before isPhoneLegal for the number, isEmpty alone for the password. The order still matters inside the number, because an empty number should say it is empty and not that its format is wrong.

The agreement is different. Its control is a button with a check icon, not a text field, and a button normally takes no focus from a touch, so an error message on it would not open. I keep login_agree_first as a toast. It now appears whenever the agreement is not accepted, even if a field is wrong as well, since otherwise the user would again discover it one press later.

For the empty form, the new login marks the number with register_phone_number_null and the password with register_password_null, shows the agreement toast, and puts the cursor in the number with the keyboard requested. For a number of 1380013800, which is a digit short and which isPhoneLegal presumably rejects, with an empty password and the agreement accepted, the old code shows only register_error_phone_format_error as a toast. The new code puts that text on the number, register_password_null on the password, and shows no toast.

A mark must not outlive the mistake. The platform clears an error on ordinary key input, whether or not the new text is any better, while text that arrives by paste may leave it standing. So I attach a watcher to each field that checks the contents again whenever the text changes and the field is currently marked. Adding the missing digit to 1380013800 takes the mark away at once; changing it to another malformed number keeps the mark. A number that was marked as empty switches to the format message after the first digit and loses it when the number is legal.

The watcher does nothing on a field without a mark. Otherwise the very first digit typed into a fresh form would be called malformed, which is scolding someone for not having finished. A field is only marked by an attempt to log in. After it becomes right it is left alone until the next attempt, which checks both again and passes null for whichever is now fine.

The keyboard part belongs to the same aim. The listeners set up beside agreeBtn are click listeners, so after typing the password a user has to leave the keyboard and find the login text. I set the number's action to Next with the password as its explicit forward target, so the path does not depend on how the layout happens to order its views. The password's action becomes Done. This replaces any action the layout sets on those two fields, which is intended.

Done arrives in the editor action listener with its own action id. A hardware Enter key arrives with IME_NULL and a key event, once on press and once on release. I consume both and log in only on release. If the press started the login and the number was wrong, the focus would move to the number first and the release would land there, where a single-line field takes it as a request to move on. Waiting for the release also means that a held key cannot submit repeatedly.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, so login has to. I close it as soon as both fields are right, before the agreement can stop the attempt, because the tick may well sit underneath it. When a field is wrong the keyboard should be there instead, so the method that moves the focus also asks for it.

The rest of login keeps its shape. The number and password are read into the same local names just before the hash, so what follows in the method receives the same values. The screen is opened by plain intents from the base activity and the person fragment, and nothing here changes what they have to pass. The comments at the top that describe a fixed order of checks have to be brought into line with the new behaviour.

A test should pin down a few things. An empty form marks both fields, focuses the number, shows the agreement toast and sends nothing. A wrong password field alone takes the focus itself. A marked number loses its mark when it becomes legal and keeps one while it is not, and typing in a fresh form marks nothing. With right fields and no agreement, only the toast appears. Done and a released Enter each start exactly one login.

@@ -1,17 +1,25 @@
 /*
  * Signs a user in with a mobile number and password, and offers WeChat and QQ entry points through
  * UMShareAPI. Every button and text shares one click listener, which switches on the view id; two
- * flags hold the password-visibility and agreement states across clicks. login validates the
- * inputs in a fixed order, hashes the password with SPUtils.md5WithAuthCode and sends mobile and
+ * flags hold the password-visibility and agreement states across clicks. login, started by its
+ * button or from the password's keyboard, checks both inputs together and marks each wrong one on
+ * its own field; a missing agreement is reported by toast in the same go. When all is in order it
+ * hashes the password with SPUtils.md5WithAuthCode and sends mobile and
  * hash to SPUserRequest.doLogin. On success the returned SPUser is stored in SPMobileApplication
  * before the login_change broadcast, and the screen closes.
  */
 package com.telrolin.shop.activity.person.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +45,8 @@
 /**
  * 登录: phone and password, or WeChat/QQ through UMeng. Success keeps the user, broadcasts
  * login_change and goes back to the screen named by the "from" extra (the person tab without one).
+ * A wrong number or password is marked on its field by a login attempt and stays marked until the
+ * text is right.
  */
 public class SPLoginActivity extends SPBaseActivity implements View.OnClickListener {
 
@@ -75,6 +85,11 @@
 
     @Override
     public void initSubViews() {
+        // Next leads from the number to the password whatever the layout order, and Done on the
+        // password logs in.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setNextFocusForwardId(R.id.pwd_et);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,6 +102,21 @@
         qqIconTv.setOnClickListener(this);
         protocolView.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        mobileEt.addTextChangedListener(new FieldMarkWatcher(mobileEt));
+        pwdEt.addTextChangedListener(new FieldMarkWatcher(pwdEt));
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // A hardware Enter reports press and release. Logging in on the release keeps it
+                // from reaching the number field when login moves the focus there.
+                if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    login();
+                }
+                return done || enterKey;
+            }
+        });
     }
 
     @Override
@@ -135,26 +165,27 @@
     }
 
     private void login() {
+        String mobileError = loginFieldError(mobileEt);
+        String pwdError = loginFieldError(pwdEt);
+        // Both fields are marked in one go; null takes away the mark of an earlier attempt.
+        mobileEt.setError(mobileError);
+        pwdEt.setError(pwdError);
+        // The agreement has no text field to mark, so it is reported by toast, also when a field
+        // is wrong.
+        if (!mAgreed) {
+            showToast(getString(R.string.login_agree_first));
+        }
+        if (mobileError != null || pwdError != null) {
+            editLoginField(mobileError != null ? mobileEt : pwdEt);
+            return;
+        }
+        // Nothing is left to type, and the keyboard may cover the agreement button.
+        closeLoginKeyboard();
+        if (!mAgreed) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String password = pwdEt.getText().toString();
-        // Checks run in this order and stop at the first failure, so an empty number reports only
-        // the empty-number toast even if the password is empty too.
-        if (SPStringUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.register_phone_number_null));
-            return;
-        }
-        if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast(getString(R.string.register_error_phone_format_error));
-            return;
-        }
-        if (SPStringUtils.isEmpty(password)) {
-            showToast(getString(R.string.register_password_null));
-            return;
-        }
-        if (!mAgreed) {
-            showToast(getString(R.string.login_agree_first));
-            return;
-        }
         String hash;
         try {
             // doLogin receives this hash in place of the typed password; if hashing throws, its
@@ -194,6 +225,57 @@
         });
     }
 
+    /** 检查输入框: the message for what the field holds now, or null when it is fine. */
+    private String loginFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == pwdEt) {
+            return SPStringUtils.isEmpty(text) ? getString(R.string.register_password_null) : null;
+        }
+        if (SPStringUtils.isEmpty(text)) {
+            return getString(R.string.register_phone_number_null);
+        }
+        return SPUtils.isPhoneLegal(text) ? null : getString(R.string.register_error_phone_format_error);
+    }
+
+    /** Puts the cursor in the field, which also opens its error message, and asks for the keyboard. */
+    private void editLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+    }
+
+    /** 更新输入框提示: checks a marked field again whenever its text changes. */
+    private class FieldMarkWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldMarkWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a login attempt marks a field, so a number still being typed for the first
+            // time is not called wrong.
+            if (mField.getError() != null) {
+                mField.setError(loginFieldError(mField));
+            }
+        }
+    }
+
     /** 微信、QQ登录: the UMeng stand-in reports the app not installed, so no authorization starts here. */
     private void thirdLogin(SHARE_MEDIA media) {
         if (!UMShareAPI.get(this).isInstall(this, media)) {
